The /bauteil resource can list Bauteile for a type and project, fetch one by id and create a new one, but it offers no way to change or remove an existing Bauteil. A client that stored a wrong value, or created one by mistake, has nothing to call. A PUT or DELETE on /bauteil/{id} currently gets 405. Please extend the resource so an existing Bauteil can be updated and deleted by its id. Protect these operations the same way as the others and document them in the Swagger output like the existing ones.

Right now the interface declares three resource methods: getByBauteilTypAndProjekt on /typ/{id_bauteiltyp}/projekt/{id_projekt}, getById on /{bauteilId} and createBauteil as a POST on the base path. The header comment sums this up as "two reads and one create". That is the whole write surface. A Bauteil can be born but never changed or removed through this API. The gap is in the contract itself, not in an implementation detail, so this interface is where it has to be closed.

The concrete effect today is easy to work out. A PUT /bauteil/12 matches the /{bauteilId} template, but the only method bound there is a GET. JAX-RS therefore answers 405 Method Not Allowed. DELETE /bauteil/12 ends the same way. After the change, PUT /bauteil/12 with a JSON body calls updateBauteil with bauteilId 12 and the bound BauteilDTO, and returns the stored state as JSON with 200. DELETE /bauteil/12 calls deleteBauteil with 12. Because that method returns void, JAX-RS responds with 204 and an empty body.

For addressing, I reuse the /{bauteilId} template that getById already uses, with the same @PathParam("bauteilId") Long parameter. The code suggests two other ways. One is a POST on /{bauteilId} for updates, but that blurs the line with createBauteil, which is already the POST of this resource. The other is a PUT on the base path that takes the id only from the body. That would make update the one operation where the id is not in the URL, and a client could not build the address the same way it does for getById. Putting the id in the path for update, read and delete keeps the three symmetric. The JAX-RS dispatcher tells them apart only by HTTP method.

For the update I take both the path id and the body. The javadoc states that the path id selects the Bauteil that is changed. A body whose contents disagree with the path is then an implementation matter, and the contract says which side is authoritative. I return BauteilDTO from the update, as createBauteil does, so a client sees the stored state without a second GET.

For the delete I choose void over echoing the removed BauteilDTO. Nothing useful remains to describe after removal, and 204 is the natural answer. The existing ApiResponseDescriptions constants in use here are OK and NO_VALID_TOKEN_OR_API_KEY, and neither fits a 204. So that one response gets a short literal message, while the 403 keeps the shared constant. The update documents 200 and 403 exactly like the other methods.

Security stays as uniform as it is now. The interface-level @RequireApiKey covers the new methods automatically, and I put @RequireUserToken on each of them, as every existing method has it. The class-level @Consumes and @Produces of application/json also apply without repetition. The delete has no body to consume or produce, so the header comment can no longer claim that requests and responses are JSON across the board. I rephrase it to say that bodies are JSON bound to BauteilDTO and that the delete returns none. "All three" becomes "All five", and the first sentence now lists the update and the delete.

Edge cases follow from existing behaviour that the interface already documents. A non-numeric segment such as DELETE /bauteil/abc fails the Long conversion, and JAX-RS answers 404 before the method runs, just as the comment on the typed read says. A single-segment template never matches /typ/3/projekt/7. So DELETE /bauteil/typ/3/projekt/7 lands on the two-id template, finds only a GET there, and yields 405 rather than deleting anything. I extend the getById comment with one sentence saying that PUT and DELETE share its template and are separated by method, so that note stays accurate. Whether deleting an unknown id should give 404 or a silent 204 is a decision for the implementation. I do not claim either in the Swagger annotations.

Every class implementing this interface must gain the two methods, otherwise it no longer compiles. The resource implementation elsewhere in the program probably needs the update and delete logic written against whatever service backs createBauteil and getById; that still has to be checked. Existing callers are unaffected. The names, paths and signatures of the three current methods stay exactly as they are, and besides the comment updates only new methods and imports for DELETE and PUT appear.

A test should pin down the routing and the status codes. It should check that PUT /bauteil/12 reaches updateBauteil with 12 and the body, and that DELETE /bauteil/12 reaches deleteBauteil with 12 and yields 204. It should check that GET /bauteil/12 still reaches getById, that DELETE /bauteil/abc gives 404 and DELETE /bauteil/typ/3/projekt/7 gives 405. Finally, both new methods should reject a request without a valid user token with 403, the same as the existing operations.

@@ -1,7 +1,7 @@
 /*
- * Declares the /bauteil resource with two reads and one create. All three sit behind the
- * interface-level @RequireApiKey and add @RequireUserToken per method. Requests and responses are
- * JSON bound to BauteilDTO.
+ * Declares the /bauteil resource with two reads, one create, and an update and a delete addressed
+ * by id. All five sit behind the interface-level @RequireApiKey and add @RequireUserToken per
+ * method. Bodies are JSON bound to BauteilDTO; the delete returns none.
  */
 package de.brivolia.ngop.api.rest;
 
@@ -18,8 +18,10 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -52,7 +54,8 @@
 
     /**
      * The template {bauteilId} matches one segment only, so /typ/3/projekt/7 never lands here,
-     * while GET /bauteil/12 passes 12.
+     * while GET /bauteil/12 passes 12. PUT and DELETE share this template and are told apart from
+     * this read by the HTTP method alone.
      */
     @RequireUserToken
     @GET
@@ -78,4 +81,32 @@
     })
     BauteilDTO createBauteil(BauteilDTO bauteilDTO);
 
+    /**
+     * PUT /bauteil/12 changes Bauteil 12 to the values of the JSON body and returns the stored
+     * state. The id from the path selects the Bauteil that is changed.
+     */
+    @RequireUserToken
+    @PUT
+    @Path("/{bauteilId}")
+    @ApiOperation(value = "Update an existing Bauteil", response = BauteilDTO.class)
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = ApiResponseDescriptions.OK),
+            @ApiResponse(code = 403, message = ApiResponseDescriptions.NO_VALID_TOKEN_OR_API_KEY)
+    })
+    BauteilDTO updateBauteil(@PathParam("bauteilId") Long bauteilId, BauteilDTO bauteilDTO);
+
+    /**
+     * DELETE /bauteil/12 removes Bauteil 12. The method returns nothing, so JAX-RS answers with
+     * 204 and an empty body.
+     */
+    @RequireUserToken
+    @DELETE
+    @Path("/{bauteilId}")
+    @ApiOperation(value = "Delete a Bauteil by its id")
+    @ApiResponses(value = {
+            @ApiResponse(code = 204, message = "Bauteil deleted"),
+            @ApiResponse(code = 403, message = ApiResponseDescriptions.NO_VALID_TOKEN_OR_API_KEY)
+    })
+    void deleteBauteil(@PathParam("bauteilId") Long bauteilId);
+
 }
